Some create commands take extra options besides their operands, but only the JDBC and LDAP data source commands can do so. Any other entity implementation that comes with options of its own has them silently ignored: they are not registered, do not show up in the synopsis, and are never checked.

We want any entity implementation to be able to bring its own options to its create command and have them registered, listed in the synopsis and validated against the directory. The existing create commands, including the two data source ones, must behave exactly as they do now.

The create command is meant to be generic: it receives a `CreateableSingleEntitySubCommandImpl` and asks it for whatever is specific to the entity. Options are the exception. The constructor checks whether `pimpl` is a `JDBCDataSourceSubCommandImpl` or an `LDAPDataSourceSubCommandImpl`, and only then calls `registerOptions`. The comment above it says as much: every other implementation runs with operands alone.

The same pair of type checks comes back in `getSynopsisOptions` and again in `validateCmdOptions`. So the knowledge of who has options is written out three times, and each copy fails quietly for a class it does not know. The constructor skips registration, the synopsis method reaches its final empty return, and the validation method fetches the connection context and then does nothing with it.

Suppose someone writes an implementation for a new entity and gives it the same three methods the data sources have. With the present lines both `instanceof` tests are false in all three places, so none of its methods runs. Nothing fails at compile time and nothing fails at start-up; the options are just not there. To make it work, that person has to find and extend three separate conditions in the command class.

What is missing is a way for an implementation to say that it has options. I want a small contract with exactly the three operations the command already performs: register the options on the command, return the options part of the synopsis, and validate the options with the directory context and the command. I call it `OptionSupport` and nest it in the command class, because it only makes sense together with this command and two of its methods take the command as a parameter.

I considered putting these three methods on `CreateableSingleEntitySubCommandImpl` itself. That would force every implementation to deal with options, and the program builds create commands for tables, object classes, data views and user mappings as well as for the data sources. Most of them have probably nothing to say about options. An optional contract leaves them alone, and the command can treat its absence as meaning operands only.

The other obvious route is to add one more `instanceof` branch whenever a new entity needs options. It is cheap once, but it keeps the command tied to concrete classes and keeps the three copies that have to agree. The need here is for an implementation to opt in without this class being touched, so another branch does not answer it.

The two data source implementations do not declare the new contract, and they must keep working as they stand. I therefore keep their type checks, but in one place only: a private static method, `findOptionSupport`, which wraps each of them in a small anonymous adapter. Each adapter method passes its arguments straight on to the method of the same name. The constructor stores the result in a field, and the other two methods consult that field instead of inspecting the type again.

The order inside `findOptionSupport` matters. It tests for `OptionSupport` first, and only then for the two concrete classes. If a data source implementation later declares the contract directly, it is used as it is and its adapter simply stops being reached. I chose the method names and parameters to match the calls the command makes today, so such a move should probably need little more than an implements clause.

For a JDBC data source, the present constructor finds the first test true and calls `registerOptions(this)`. With the new lines `findOptionSupport` returns the JDBC adapter, the field is not null, and the adapter calls `registerOptions` on the same object with the same command. The synopsis comes from the same `getSynopsisOptions` call, and validation gets the same `dirContext` and command. For a plain operand implementation the field is null, no registration happens, and the synopsis method reaches the same final return as before.

Timing needs some care, because registration has to happen before parsing. I assign `pimpl` first, then the option support, then register, and only after that set the operand counts, which is the order the constructor follows today. An implementation that asks the command something during `registerOptions` therefore sees `pimpl` and the new field already in place, while the operand limits are still to come, exactly as the data sources find things now.

Exceptions need a matching signature. `validateCmdOptions` on the command declares `CmdException` and turns a `VersionException` into a `CmdVersionException` with host name and port. The contract method therefore declares both, and the call stays inside the existing try block. A new implementation gets the same version reporting as the data sources without writing anything for it. I also leave the `getLDAPConnectionContext()` call where it is, ahead of any check, so a command without options still obtains its context at that point.

One subtle difference is worth a look. The present constructor has two independent `if` statements, so a class that was both kinds of data source would register twice, whereas the new method returns at the first match. That can only happen if one of the two classes inherits from the other. They are probably siblings, in which case the point is moot, but I should check their declarations before relying on it.

I use null for an implementation without options instead of an adapter that does nothing. The field is private and read in only three places, each with a simple check, and the synopsis method already has its own fallback. The comments have to change too, since the opening description and those on the constructor, the synopsis method and the validation method all speak of type checks or of only two data sources having options.

A test should use a stub implementation that declares `OptionSupport` and is neither data source. It should pin down that `registerOptions` is called once during construction with the command itself, that the synopsis returns the stub's text, and that validation passes on the context and the command. A stub that throws `VersionException` from validation should surface as `CmdVersionException`. A second stub without the contract should still give the empty options synopsis, and both data source commands should keep the options they register today.

@@ -1,7 +1,8 @@
 /*
  * Implements the command that creates one named entity over an LDAP connection, delegating each
  * entity-specific step to a CreateableSingleEntitySubCommandImpl. The constructor copies the
- * operand limits and, for JDBC or LDAP data-source implementations, registers their extra options.
+ * operand limits and registers the extra options of an implementation that has any, which it
+ * declares through OptionSupport; the JDBC and LDAP data sources are adapted to it here.
  * Synopsis, help and operand text are then read from the same implementation. Options and operands
  * are validated against the directory context, and doSubcommand refuses a name already present
  * before it builds and adds the entity. Library exceptions are mapped to Cmd exceptions, and the
@@ -25,6 +26,31 @@
 public class CreateSingleEntityCmd extends AbstractDpcfgCmd {
 
     /**
+     * Implemented by an entity implementation whose create command takes options besides its
+     * operands.
+     */
+    public interface OptionSupport {
+
+        /**
+         * Called once, while the command is constructed and before any parsing.
+         */
+        void registerOptions(CreateSingleEntityCmd cmd);
+
+        String getSynopsisOptions();
+
+        /**
+         * A VersionException thrown here is reported with the host and port of the server.
+         */
+        void validateCmdOptions(DirContext dirContext, CreateSingleEntityCmd cmd)
+            throws CmdException, VersionException;
+    }
+
+    /**
+     * Null when the implementation takes operands alone.
+     */
+    private OptionSupport optionSupport;
+
+    /**
      * Supplies the entity name, operand rules, listing and creation; it is set once at
      * construction and never replaced.
      */
@@ -32,16 +58,14 @@
     private boolean isHidden=false;
     
     /**
-     * Options are registered here, before any parsing, and only the two data-source
-     * implementations add any; every other implementation runs with operands alone.
+     * Options are registered here, before any parsing, and only implementations with option
+     * support add any; every other implementation runs with operands alone.
      */
     protected CreateSingleEntityCmd(CreateableSingleEntitySubCommandImpl pimpl) {
         this.pimpl = pimpl;
-        if (pimpl instanceof JDBCDataSourceSubCommandImpl) {
-            ((JDBCDataSourceSubCommandImpl)pimpl).registerOptions(this);
-        }
-        if (pimpl instanceof LDAPDataSourceSubCommandImpl) {
-            ((LDAPDataSourceSubCommandImpl)pimpl).registerOptions(this);            
+        this.optionSupport = findOptionSupport(pimpl);
+        if (optionSupport != null) {
+            optionSupport.registerOptions(this);
         }
         setOperandMaxCount(pimpl.getOperandMaxCount());
         setOperandMinCount(pimpl.getOperandMinCount());
@@ -66,15 +90,11 @@
     }
     
     /**
-     * Falls back to an empty string when the implementation defines no options, mirroring the type
-     * checks in the constructor.
+     * Falls back to an empty string when the implementation has no option support.
      */
     protected String getSynopsisOptions() {
-        if (pimpl instanceof JDBCDataSourceSubCommandImpl) {
-            return ((JDBCDataSourceSubCommandImpl)pimpl).getSynopsisOptions();
-        }
-        if (pimpl instanceof LDAPDataSourceSubCommandImpl) {
-            return ((LDAPDataSourceSubCommandImpl)pimpl).getSynopsisOptions();            
+        if (optionSupport != null) {
+            return optionSupport.getSynopsisOptions();
         }
         return "";
     }
@@ -153,19 +173,14 @@
     }
 
     /**
-     * Only the two data-source implementations have option checks; each receives this command as
+     * Only implementations with option support have option checks; each receives this command as
      * well as the directory context.
      */
     protected void validateCmdOptions() throws CmdException {
         DirContext dirContext = getLDAPConnectionContext();
         try {
-            if (pimpl instanceof JDBCDataSourceSubCommandImpl) {
-                ((JDBCDataSourceSubCommandImpl)pimpl).
-                    validateCmdOptions(dirContext, this);
-            }
-            if (pimpl instanceof LDAPDataSourceSubCommandImpl) {
-                ((LDAPDataSourceSubCommandImpl)pimpl).
-                    validateCmdOptions(dirContext, this);                
+            if (optionSupport != null) {
+                optionSupport.validateCmdOptions(dirContext, this);
             }
         } catch (VersionException e) {
             throw new CmdVersionException(e, getHostName(), getPortNumber());
@@ -206,4 +221,45 @@
         String entityName = ContextI18N.getEntityPluralName(pimpl.getEntityName());
         return I18N.getString("help-desc-create-entity", entityName);
     }
+
+    /**
+     * An implementation that declares OptionSupport is used as it is; the two data-source
+     * implementations are wrapped, and null is returned for all others.
+     */
+    private static OptionSupport findOptionSupport(CreateableSingleEntitySubCommandImpl pimpl) {
+        if (pimpl instanceof OptionSupport) {
+            return (OptionSupport)pimpl;
+        }
+        if (pimpl instanceof JDBCDataSourceSubCommandImpl) {
+            final JDBCDataSourceSubCommandImpl impl = (JDBCDataSourceSubCommandImpl)pimpl;
+            return new OptionSupport() {
+                public void registerOptions(CreateSingleEntityCmd cmd) {
+                    impl.registerOptions(cmd);
+                }
+                public String getSynopsisOptions() {
+                    return impl.getSynopsisOptions();
+                }
+                public void validateCmdOptions(DirContext dirContext, CreateSingleEntityCmd cmd)
+                    throws CmdException, VersionException {
+                    impl.validateCmdOptions(dirContext, cmd);
+                }
+            };
+        }
+        if (pimpl instanceof LDAPDataSourceSubCommandImpl) {
+            final LDAPDataSourceSubCommandImpl impl = (LDAPDataSourceSubCommandImpl)pimpl;
+            return new OptionSupport() {
+                public void registerOptions(CreateSingleEntityCmd cmd) {
+                    impl.registerOptions(cmd);
+                }
+                public String getSynopsisOptions() {
+                    return impl.getSynopsisOptions();
+                }
+                public void validateCmdOptions(DirContext dirContext, CreateSingleEntityCmd cmd)
+                    throws CmdException, VersionException {
+                    impl.validateCmdOptions(dirContext, cmd);
+                }
+            };
+        }
+        return null;
+    }
 }
